The transfer record keeps all of its interest figures as text: settled interest, interest at transfer, uncollected interest and earned interest. Anyone who wants to do arithmetic with them, such as showing the total interest a record brings in, has to parse each string and decide what an empty or non-numeric value means. Every screen that does this may decide differently. The record should offer these figures as exact decimal numbers, with unset values clearly distinguished. It should also give the combined earned and uncollected interest, so callers stop re-implementing the parsing. The existing string getters and setters, and the serialized form, must stay unchanged.

Every interest field in this model is a String that starts as the empty string. The comment above end_interest and trans_interest says so plainly: code that sums them must parse each one and treat "" as unset. That rule lives only in a comment. The model offers nothing that applies it, so each caller has to write its own parsing. The adapter for ongoing transfers passes getWait_interest straight into a money formatter. The detail screen appends "元" to getEarn_interest. Neither can add figures together without its own conversion code.

What I want is a set of numeric views next to the string fields. Each converts one interest string into a BigDecimal, or null when the string is null, blank or not a number. A combined figure, earned plus uncollected interest, then builds on top of them. BigDecimal is the right type because these are money values with two decimals. Parsing into double would turn "9.38" into a binary approximation, and the sums would drift.

I am deliberately not naming the new methods getXxx. The model is filled from server JSON, and a bean-based JSON library could later serialize it again. A getter-shaped name would quietly add properties such as "end_interestValue" to that output. Names like endInterestAmount and totalInterestAmount are ordinary methods, invisible to bean introspection. Java serialization only covers fields, and I add no fields, so serialVersionUID and the stored form stay exactly as they are. The existing string getters and setters stay as they are too, so both screens keep getting exactly the text they get today.

All parsing goes through one private static helper, toAmount. It returns null for null input. It trims the text and returns null when nothing is left. It wraps new BigDecimal in a catch for NumberFormatException, also returning null. Returning null rather than zero matters here. A record whose wait_interest was never sent differs from one whose server value is "0.00", and a caller showing "—" for the first and "0.00元" for the second needs to be able to tell them apart. Catching the exception keeps a placeholder string the server might send, such as "--", from crashing a list adapter. No value is invented either.

The combined figure needs a rule for the mixed case. If only one side is set, I return that side, so an unset half counts as zero. That matches the existing comment, which treats "" as unset rather than as an error. Null comes back only when both sides are unset, so callers can still recognise a record with no interest data at all. The sum uses BigDecimal.add, which keeps the larger scale of the two operands. Two-decimal inputs therefore give a two-decimal result.

Some concrete values. With earn_interest "9.38" and wait_interest "12.50", a caller today holds two strings and can only show them side by side. totalInterestAmount gives 21.88. With earn_interest at its initial "" and wait_interest "3.10", the total is 3.10, and earnInterestAmount alone is null. With both at "", earnInterestAmount, waitInterestAmount and totalInterestAmount all return null. With end_interest " 9.38 ", padded by the server, endInterestAmount still gives 9.38 because of the trim. An end_interest of "--" gives null instead of an exception.

The comment on the interest fields also has to change. It tells readers they must parse the values themselves, which is no longer the only way. I rewrite it to point at the amount methods and to state that they return null for unset or non-numeric text. That also spells out how unset values are treated. The other fields, including trans_amount and trans_money, stay string-only for now. The request is about the interest figures, and widening it would pull in a different set of callers. The change adds one import, java.math.BigDecimal, next to the existing java.io.Serializable import.

A test should pin down several cases. Each amount method returns the exact decimal for well-formed text, compared with compareTo or with scale included. The empty string, a blank string, null set through the setter, and a non-numeric string each give null. The total covers all four combinations of set and unset halves. A last case confirms that serializing and deserializing a populated instance still round-trips every string field unchanged.

@@ -10,6 +10,7 @@
 import com.lorsator.model.Creditor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyTransferOKModel implements Serializable{
 	/**
@@ -33,8 +34,9 @@
 	private String apr = empty;//  "22.00", //年化收益率
 	private String title = empty;//"疯狂的小创客（二十九）", // 产品标题
 	/**
-	 * Both interest values are text, so code summing them must parse each one and treat "" as
-	 * unset.
+	 * Both interest values are text. For arithmetic use endInterestAmount and transInterestAmount,
+	 * which parse the text and return null when it is unset ("") or not a number, instead of
+	 * parsing the strings by hand.
 	 */
 	private String end_interest = empty;//"9.38", // 本次转让结算的利息（第N期后面为本期回款总额，最后为转让价格+利息的总额）
 	private String trans_interest = empty;//"9.38", // 想让时获得的利息（前面N期为本期仅利息值，最后一期为对N+1期总额的抵扣）
@@ -137,6 +139,18 @@
 	}
 	public void setWait_interest(String wait_interest) {
 		this.wait_interest = wait_interest;
+	}
+	/** end_interest as an exact amount, or null when unset or not numeric. */
+	public BigDecimal endInterestAmount() {
+		return toAmount(end_interest);
+	}
+	/** trans_interest as an exact amount, or null when unset or not numeric. */
+	public BigDecimal transInterestAmount() {
+		return toAmount(trans_interest);
+	}
+	/** wait_interest as an exact amount, or null when unset or not numeric. */
+	public BigDecimal waitInterestAmount() {
+		return toAmount(wait_interest);
 	}
 	public String getDays() {
 		return days;
@@ -157,6 +171,38 @@
 	public void setEarn_interest(String earn_interest) {
 		this.earn_interest = earn_interest;
 	}
+	/** earn_interest as an exact amount, or null when unset or not numeric. */
+	public BigDecimal earnInterestAmount() {
+		return toAmount(earn_interest);
+	}
+	/**
+	 * Earned plus uncollected interest. An unset side counts as zero; null only when both are unset.
+	 */
+	public BigDecimal totalInterestAmount() {
+		BigDecimal earned = earnInterestAmount();
+		BigDecimal waiting = waitInterestAmount();
+		if (earned == null) {
+			return waiting;
+		}
+		return waiting == null ? earned : earned.add(waiting);
+	}
+	/**
+	 * Parses one money string. Returns null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getRepay_method_name() {
 		return repay_method_name;
 	}
